The casino tests check the search filter with a single lower-case query and open only Berlin's detail screen, both times from the unfiltered list. Nothing shows that the filter matches every initial letter in either case, that tapping a city in a filtered list opens the city the user sees rather than the one at that position in the full list, or that every city in the list leads to a detail screen holding all of its casinos with a readable name and address. These are the paths users take most, so the tests should cover them.

The test class walks the casino screens through the adapters. `searchFiltersCitiesByPrefix` types "see", "xyz" and an empty query into the toolbar's SearchView. It expects "Seelze" and "Seevetal" for the first, nothing for the second, and the original count for the third. `cityOpensItsCasinosWithHoursAndStatus` clicks position 1 of the unfiltered city list, which is "Berlin". It then checks the "stadt" extra, the row count against `CasinoDaten.getEintraegeByStadt("Berlin")`, and the text of rows 0 and 4. `casinoOpensMapsOrAsksToInstallIt` repeats the same click to reach the maps intent.

One lower-case query is thin evidence that the filter works as a prefix test that ignores case. "see" shows that lower-case input finds capitalised names. It does not show that upper-case input works, or that the filter keeps the full list's order for other letters. I want the test to derive its expectation from the list the screen itself shows before filtering. I will write a small helper that keeps the cities starting with a query, using `String.regionMatches` with case ignored, in their original order. For every distinct initial of the full list, the test types the lower-case letter and then the upper-case letter and compares the shown items with that expectation. Because the expectation comes from the rendered full list and not from a literal, the test stays correct when the data changes. A failure message naming the query tells which letter broke.

I reject the alternative of calling `getStaedte` with a filter argument. Then the test would ask the data class what the screen should show, and the two could agree on a wrong answer. The full unfiltered list is already pinned against `getStaedte(null)` in the first test. Filtering that list in the test is an independent check of the screen's own filtering.

The test also queries a complete name, "Berlin". It expects exactly the cities that start with it, with "Berlin" itself appearing once. The duplicate check in the first test protects the unfiltered list, and this one protects the filtered list. It then queries "Berlinx", for which the helper gives an empty list, so the shown list must be empty too. Finally an empty query must restore the full list item for item. The existing test compares only the count on restore.

As an example with the current data, the initial "b" gives a list that starts with "Basel", "Berlin", "Bremen", the first three entries the first test already pins. "B" must give the same list. Today nothing exercises "B" at all.

Duplicate initials need care. Two cities starting with the same letter would queue the same query twice in a row. SearchView does not always report text changes when the text stays the same, so I collect the initials in a `TreeSet<Character>` first. Lower-case then upper-case of the same letter always differ for letters. A digit or other character whose upper case equals its lower case would repeat the query, but the list is already correct after the first query, so the assertion still holds.

The second gap is the click after filtering. The existing click tests only use the unfiltered list, where position and city agree. After "see" the list shows "Seelze" at position 0 and "Seevetal" at position 1, while position 1 of the full list is "Berlin". A new test searches "see", clicks position 1 and expects "Seevetal" as the "stadt" extra. It also expects a detail list whose count matches `getEintraegeByStadt("Seevetal")`. If the click handler looks the city up by position in an unfiltered list, this test shows it, because it would deliver "Berlin". This is the path a user takes when searching, so it deserves a test of its own.

The third gap is coverage of the detail screen. Only Berlin is opened. Another city whose casinos are missing from the detail list, or whose rows render without name or address, would go unnoticed. A new test iterates over every position of the unfiltered list. For each city it opens the detail screen and checks four things: the extra names that city, the adapter count equals `getEintraegeByStadt(city).size()`, the count is above zero, and each row's `casino_row_name` and `casino_row_adresse` texts are non-empty. A city in the list without casinos makes no sense, since the list exists to lead to them. I do not check opening hours or payment texts for every row. Empty weekdays are legitimately blank, as the Saturday check on Berlin's first row shows. The status words beyond the ones already asserted are not established by this file.

Three tests now need the same steps, so I move them into private helpers next to `items` and `text`. `searchView` idles the main looper and fetches the SearchView from the toolbar menu. The comment explaining why idling is needed moves with it. `openCity` performs the item click with the position as id, as the existing code does, and returns the activity from `AppLauncher.startNext(CasinoDetailActivity.class)`. It declares `throws Exception`, as the test methods do, because the launcher may throw checked exceptions.

The existing tests switch to these helpers without losing any assertion. `searchFiltersCitiesByPrefix` gets its SearchView from `searchView`. The Berlin detail test and the maps test reach the detail screen through `openCity(cities, 1)`. The Berlin test keeps its comment that position 1 is "Berlin". The maps test calls `findViewById` on the returned activity exactly as it did on the result of `startNext`. Nothing about the clicks changes: the same position, the same null view, the same id.

Repeatedly starting detail activities from the same city activity in the loop is fine under Robolectric. The city list keeps its adapter, and each click queues one new intent that `startNext` consumes. `items(cities)` is read once before the loop, so the expected names do not depend on state the loop might disturb.

New imports follow from the checks: `assertFalse` and `assertTrue` for the row and count conditions, and `Set` and `TreeSet` for the initials. The message-taking `assertEquals` overloads come from the same static import that is already present.

The new tests pin down several things. Filtering is a case-insensitive prefix match that keeps the full list's order for every initial. A name that extends past any city yields nothing. Clearing the query restores the exact list. A click in the filtered list opens the shown city. Every city leads to all its casinos with readable name and address. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CasinoActivityTest {
@@ -47,6 +51,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the cities that start with the query, ignoring case, in the order the given list
+     * holds them.
+     */
+    private static List<String> startingWith(List<String> cities, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (city.regionMatches(true, 0, query, 0, query.length())) matches.add(city);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the options menu and returns the search field from the toolbar.
+     */
+    private static SearchView searchView(CasinoActivity casinos) {
+        // Idling lets the options menu be built so the search item and its action view exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = casinos.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Clicks the city at the given position and starts the detail screen the click asks for.
+     */
+    private static CasinoDetailActivity openCity(ListView cities, int position) throws Exception {
+        cities.performItemClick(null, position, position);
+        return AppLauncher.startNext(CasinoDetailActivity.class);
     }
 
     @Test
@@ -65,10 +99,7 @@
     @Test
     public void searchFiltersCitiesByPrefix() throws Exception {
         CasinoActivity casinos = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class);
-        // Idling lets the options menu be built so the search item and its action view exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = casinos.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(casinos);
         ListView list = casinos.findViewById(R.id.casino_ListView);
         int all = list.getCount();
 
@@ -84,6 +115,55 @@
     }
 
     @Test
+    public void searchMatchesEveryInitialInEitherCase() throws Exception {
+        CasinoActivity casinos = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class);
+        SearchView search = searchView(casinos);
+        ListView list = casinos.findViewById(R.id.casino_ListView);
+        List<String> all = items(list);
+
+        // Each initial is queried once in lower and once in upper case; both must show the cities
+        // of the full list that start with it, in the full list's order.
+        Set<Character> initials = new TreeSet<>();
+        for (String city : all) initials.add(Character.toLowerCase(city.charAt(0)));
+        for (char initial : initials) {
+            String lower = String.valueOf(initial);
+            String upper = String.valueOf(Character.toUpperCase(initial));
+            search.setQuery(lower, false);
+            assertEquals(lower, startingWith(all, lower), items(list));
+            search.setQuery(upper, false);
+            assertEquals(upper, startingWith(all, upper), items(list));
+        }
+
+        // A whole name still works as a prefix and lists the city once; a longer query finds
+        // nothing.
+        search.setQuery("Berlin", false);
+        List<String> berlin = items(list);
+        assertEquals(startingWith(all, "Berlin"), berlin);
+        assertEquals(berlin.indexOf("Berlin"), berlin.lastIndexOf("Berlin"));
+        search.setQuery("Berlinx", false);
+        assertTrue(items(list).isEmpty());
+
+        // Clearing the query restores the full list item for item, not only its size.
+        search.setQuery("", false);
+        assertEquals(all, items(list));
+    }
+
+    @Test
+    public void filteredListOpensTheCityItShows() throws Exception {
+        CasinoActivity casinos = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class);
+        SearchView search = searchView(casinos);
+        ListView list = casinos.findViewById(R.id.casino_ListView);
+
+        // After filtering, position 1 is "Seevetal", not "Berlin" as in the full list, so the
+        // click must follow what the user sees.
+        search.setQuery("see", false);
+        CasinoDetailActivity detail = openCity(list, 1);
+        assertEquals("Seevetal", detail.getIntent().getStringExtra("stadt"));
+        ListView casinosOfCity = detail.findViewById(R.id.casino_detail_ListView);
+        assertEquals(new CasinoDaten().getEintraegeByStadt("Seevetal").size(), casinosOfCity.getAdapter().getCount());
+    }
+
+    @Test
     public void mailButtonWritesToTheDeveloper() throws Exception {
         CasinoActivity casinos = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class);
         casinos.findViewById(R.id.fab).performClick();
@@ -100,8 +180,7 @@
         ListView cities = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class).findViewById(R.id.casino_ListView);
         // Position 1 is "Berlin", the second entry after "Basel" in the list checked in the first
         // test.
-        cities.performItemClick(null, 1, 1);
-        CasinoDetailActivity detail = AppLauncher.startNext(CasinoDetailActivity.class);
+        CasinoDetailActivity detail = openCity(cities, 1);
         // The city reaches the detail screen as the "stadt" extra.
         assertEquals("Berlin", detail.getIntent().getStringExtra("stadt"));
 
@@ -130,8 +209,7 @@
     @Test
     public void casinoOpensMapsOrAsksToInstallIt() throws Exception {
         ListView cities = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class).findViewById(R.id.casino_ListView);
-        cities.performItemClick(null, 1, 1);
-        ListView list = AppLauncher.startNext(CasinoDetailActivity.class).findViewById(R.id.casino_detail_ListView);
+        ListView list = openCity(cities, 1).findViewById(R.id.casino_detail_ListView);
 
         list.performItemClick(null, 0, 0);
         Intent maps = AppLauncher.nextStarted();
@@ -146,4 +224,28 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Bitte GoogleMaps installieren", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCityOpensAllOfItsCasinos() throws Exception {
+        ListView cities = AppLauncher.open(R.id.main_btnCasinos, CasinoActivity.class).findViewById(R.id.casino_ListView);
+        List<String> names = items(cities);
+        CasinoDaten daten = new CasinoDaten();
+
+        for (int i = 0; i < names.size(); i++) {
+            String city = names.get(i);
+            CasinoDetailActivity detail = openCity(cities, i);
+            assertEquals(city, detail.getIntent().getStringExtra("stadt"));
+
+            ListView list = detail.findViewById(R.id.casino_detail_ListView);
+            ListAdapter adapter = list.getAdapter();
+            // A city is listed because it has casinos, so its detail list is never empty.
+            assertTrue(city, adapter.getCount() > 0);
+            assertEquals(city, daten.getEintraegeByStadt(city).size(), adapter.getCount());
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                assertFalse(city + " row " + position, text(row, R.id.casino_row_name).isEmpty());
+                assertFalse(city + " row " + position, text(row, R.id.casino_row_adresse).isEmpty());
+            }
+        }
+    }
 }
